Phone activation is only exercised with phone calls turned off. Nothing checks that a player can still activate a phone by SMS when calls are on, which is the default. That case needs its own test, and the activation steps should be shared rather than repeated.

Today `activatesAndChangesThePhone` sets `App.phoneVerificationCallAvailable = false` before anything else. It then logs in as "sam", opens the SECURITY tab, waits for the guide and clicks ACTIVATE. It runs `verifyPhone` with "0901111111", waits for the verified-number label and asserts `isVerified()`. Only at the end does it set the flag back to true. So the whole activation path is tested only with calls disabled. The comment says the SMS button is the same either way, but nothing confirms that the SMS route still works when the call option is offered next to it. That is the state players normally see.

I want a second test that runs the same activation with the flag set to true. Copying the seven activation lines into it would duplicate the exact sequence of tab, guide, button, verification, label and assertion. A small helper that takes the user and the phone is cleaner: log in, open SECURITY, activate, verify and check the label and flag. The existing test can then call it with "sam" and "0901111111" and keep its change-of-phone part unchanged. I make the helper an instance method. It only calls helpers the file already uses, so it compiles whether `as` is static or not. `verifyPhone`, `tab` and `phoneLabel` stay exactly as they are.

In the new test, logging in as a fresh user "simon" with calls on and activating with "0904444444" should end with the label built by `phoneLabel("0904444444")`. It should also leave `server.accounts.find("simon").phone` equal to "0904444444". Today no test covers this. With the new test, a break in the SMS button while calls are available shows up as a wait timeout or a wrong stored phone. The test sets the flag to true itself rather than trusting the previous test to restore it, so test order does not matter. It also leaves the flag at its shared value. I assume `as` creates an unknown account, as it probably does for "hanna" in the history test.

The existing test behaves the same. It still disables calls first and still checks "sam" ends as verified with "0901111111" before changing the phone to "0902222222".

@@ -38,17 +38,22 @@
 		return GU.getString("CPLAYER_SECURITY.VERIFIED_PHONE_NUMBER").replace("$phoneNumber$", phone);
 	}
 
+	/** Logs in as the user and activates the phone from the security tab, by SMS. */
+	private void activate(String user, String phone) throws Exception {
+		as(user);
+		tab("SECURITY");
+		awaitLabel(GU.getString("CPLAYER_SECURITY.GUIDE"));
+		click(awaitButton(GU.getString("CPLAYER_SECURITY.ACTIVATE")));
+		verifyPhone(phone);
+		awaitLabel(phoneLabel(phone));
+		assertTrue(GU.getCPlayer().isVerified());
+	}
+
 	@Test
 	public void activatesAndChangesThePhone() throws Exception {
 		// Calls are off: the SMS button stays all the same.
 		App.phoneVerificationCallAvailable = false;
-		as("sam");
-		tab("SECURITY");
-		awaitLabel(GU.getString("CPLAYER_SECURITY.GUIDE"));
-		click(awaitButton(GU.getString("CPLAYER_SECURITY.ACTIVATE")));
-		verifyPhone("0901111111");
-		awaitLabel(phoneLabel("0901111111"));
-		assertTrue(GU.getCPlayer().isVerified());
+		activate("sam", "0901111111");
 		click(awaitButton(GU.getString("CPLAYER_SECURITY.CHANGE")));
 		// Changing the phone first verifies the current number with no number typed, then verifies
 		// the new one.
@@ -58,6 +63,14 @@
 		assertEquals("0902222222", server.accounts.find("sam").phone);
 		// The flag is static and shared, so it is set back for the tests that follow.
 		App.phoneVerificationCallAvailable = true;
+	}
+
+	@Test
+	public void activatesThePhoneBySmsWithCallsOn() throws Exception {
+		// Calls are offered as well, yet the SMS button still verifies the number.
+		App.phoneVerificationCallAvailable = true;
+		activate("simon", "0904444444");
+		assertEquals("0904444444", server.accounts.find("simon").phone);
 	}
 
 	@Test
